An open command that reaches the camera thread while a camera is already held only writes a fatal log line. The listener never gets an answer, so whoever asked to open waits forever. This happens even when the held camera already faces the requested way. A switch to the facing that is already running also closes and reopens the same camera for no gain.

Every open should end in exactly one onOpened reply. If the held camera already has the requested facing, the reply should come at once. Otherwise the held camera should be replaced. A switch to the current facing should keep the running camera.

Today the open branch checks owner.camera != null first. If a camera is held, it calls Logger.fatal("cant open camera twice!") and breaks. Nothing else happens. The file's own header promises that each command ends in one listener callback, and this branch breaks that promise. The controller builds its Handler on the camera thread with this callback, so a caller that posts an open and waits for onOpened has no way to learn that its request was dropped. The facing it asked for is also ignored.

The switch branch has a smaller awkwardness. It reads newFacing and oldFacing, calls owner.closeCameraNow() and then owner.setupCamera(newFacing). If newFacing is the facing already running, the camera is torn down, the flash is turned off and the same camera is opened again. Then it reports onSwitched(oldFacing, newFacing, true), the same result it could have given without touching the hardware.

For the open branch I move the read of msg.arg1 ahead of the held-camera check, so the check can compare it with owner.getFacing(). getFacing is already used right after setupCamera to decide success, so it is the natural measure of what is held. It probably reflects the facing that setupCamera stored. If the facings match, I log at info level and call owner.listener.onOpened(true), then break. If they differ, I call owner.closeCameraNow(), the same call the switch and close branches use. That turns the flash off and releases the held camera. The code then falls through into the existing try block as a fresh open. The rest of the open path stays as it is: success only when getFacing() equals the request, and releaseCamera plus onOpened(false) on any exception.

I also thought about answering onOpened(false) when a camera is held, which is the smallest change. It would tell the caller "no" while a perfectly good camera with the right facing is running. The caller would then have to close and reopen, which costs two more round trips through the thread. I also considered routing a mismatched open through onSwitched. A caller that asked to open is waiting for onOpened, though, so the reply has to stay onOpened.

The local facing now sits at the switch block level inside an unbraced case. That is legal in Java, and it does not clash with newFacing and oldFacing, because those live inside case 1's braces. Case 2 does not touch it.

For the switch, I add a short path after oldFacing is read. If owner.camera is not null and owner.getFacing() equals newFacing, I log and report onSwitched(oldFacing, newFacing, true), then break out of the braced case. The callback is the same one the current code gives on a successful reopen, so listeners see the same values. What changes for a caller is that the running camera, its preview and its flash are left alone. When no camera is held, the path is not taken, and the switch still opens newFacing as before. The fallback chain with releaseCamera and the "to" value of 2 stays untouched.

Take as an example a held camera with facing 1. An open with arg1 = 1 gives only the fatal log today and no callback. Under the new lines it gives onOpened(true) and the camera keeps running. An open with arg1 = 0 also gives only the fatal log today. Under the new lines it closes the held camera, calls setupCamera(0) and reports onOpened(true) if getFacing() then returns 0, or onOpened(false) if it does not or if setup throws. A switch with arg1 = 1 on that same camera closes and reopens facing 1 today, then reports onSwitched(1, 1, true), assuming facingMode is 1. Under the new lines it reports the same without reopening.

There is one edge case. An earlier open may have ended with a mismatch, for example because a device opened facing 0 when 1 was asked for. It reported false but left the camera held. A later open for 0 now answers true at once. A later open for 1 closes the camera and tries again, and it will probably report false again. Both replies are honest. The comment in the open catch block says that releasing keeps the guard from blocking a later open. The guard no longer blocks anything, so I reword the comment: releasing keeps camera null so that a later open takes the full path and is not answered from a half-opened camera. I also update the header, which says an open on a held camera only logs.

A test with a fake controller should pin down several cases. A double open with the same facing must call onOpened(true) exactly once and never call closeCameraNow. A double open with a different facing must call closeCameraNow before setupCamera with the new facing. A switch to the held facing must not call setupCamera, and must report (old, new, true). A switch with no camera held must still open the requested facing.

@@ -1,7 +1,9 @@
 /*
  * Runs camera commands on the controller's camera thread: what 0 opens, 1 switches facing and 2
- * closes, and each ends in one listener callback. An open while a camera is held only logs. Every
- * message returns false, so the plain Handler's own handleMessage also runs, and it does nothing.
+ * closes, and each ends in one listener callback. An open while a camera is held answers at once
+ * when the held camera already has the requested facing, and otherwise closes it and opens the
+ * requested one. A switch to the facing already running keeps that camera. Every message returns
+ * false, so the plain Handler's own handleMessage also runs, and it does nothing.
  */
 package com.duapps.gifmaker.camera;
 
@@ -21,12 +23,21 @@
         switch(msg.what) {
             case 0: //open the camera，handleOpen
                 Logger.info("BaseCamera", "open process");
+                final int facing = msg.arg1;
                 if (owner.camera != null) {
-                    Logger.fatal("cant open camera twice!");
-                    break;
+                    if (owner.getFacing() == facing) {
+                        // The held camera already faces the requested way: answer at once so the
+                        // listener is not left waiting for a reply that never comes.
+                        Logger.info("BaseCamera", "camera already open");
+                        owner.listener.onOpened(true);
+                        break;
+                    }
+                    // The held camera faces the other way: close it, with the flash turned off,
+                    // and open the requested one below as a fresh open.
+                    Logger.info("BaseCamera", "reopen with requested facing");
+                    owner.closeCameraNow();
                 }
                 try {
-                    final int facing = msg.arg1;
                     //这个方法会初始化cameraInfo之类的参数
                     owner.setupCamera(facing);
                     // Success is reported only when the opened camera's facing equals the
@@ -37,8 +48,8 @@
                         owner.listener.onOpened(false);
                     }
                 } catch (Exception e) {
-                    // Releasing after any failure keeps camera null, so the camera != null guard
-                    // does not block a later open.
+                    // Releasing after any failure keeps camera null, so a later open takes the
+                    // full path instead of being answered from a half-opened camera.
                     owner.releaseCamera();
                     Logger.logException("BaseCamera", e);
                     owner.listener.onOpened(false);
@@ -48,6 +59,13 @@
                 final int newFacing = msg.arg1;
                 // Read before setupCamera overwrites facingMode.
                 final int oldFacing = owner.facingMode;
+                if (owner.camera != null && owner.getFacing() == newFacing) {
+                    // Already on the requested facing: keep the running camera instead of closing
+                    // and reopening the same one, and report the switch as done.
+                    Logger.info("BaseCamera", "switch to current facing");
+                    owner.listener.onSwitched(oldFacing, newFacing, true);
+                    break;
+                }
                 // The current camera is closed, with the flash turned off, before the other one is
                 // opened.
                 owner.closeCameraNow();
